On the disertante search criterion, asking for an empty or non-empty check on the photo or the professional does nothing when a criterion for that attribute already exists. The search then runs without the condition and returns the wrong records, with no sign of why. Such a request, even a repeated one, should fail at once with a message naming the attribute and the check that could not be applied.

Each of the six comparison helpers builds its sub-criterion only when the field is null, and that construction is the only moment at which the CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio check is attached. If the field is already set, the helper falls through to the return and hands back the existing object. The caller gets a valid-looking criterion and cannot tell that the condition was dropped. For a query builder this is a bad way to fail, because the outcome is a plausible but wrong result set rather than an error.

Take a criterion on which compararFotoPorVacioConAND is called and then compararFotoPorVacioConOR. Today the second call returns the object built with AND, and the OR request vanishes. With the change, the first call still builds and returns the same criterion, while the second throws an IllegalStateException whose text says that the check "por vacío con OR" cannot be applied to "foto" because a criterion for that attribute already exists. Likewise, if profesional is already set, compararProfesionalPorNoVacioConAND returns it untouched now, and afterwards it fails naming "profesional" and "por no vacío con AND".

I considered attaching the check to the existing criterion instead, but here the check only ever goes in as a constructor argument, so I have no evident way to add it later. Replacing the existing object with a new one would lose whatever conditions it already carries, which is the same silent loss in another form. Refusing is the honest answer. I use IllegalStateException rather than ExcepcionGeneral, although the helpers declare the latter, because this is a mistake in the order of calls and not a failure of the search itself. The signatures stay as they are, and one small private method builds the message so that all six read alike.

The strict rule has one cost: calling the same helper twice now fails too, even though the second call was harmless. Telling that case apart would mean remembering which check was attached and keeping that record in step whenever the field is reassigned, which is too much machinery for a call that gains nothing. Calling a helper first and refining the returned criterion afterwards works as before. The academic event criterion creates this class with itself as parent and exposes it through its getters, and construction is not affected. Any code that calls a helper on an attribute already filled still has to be looked for, since it will now fail; it is probably running a query without its condition today.

The comments that describe an existing criterion being returned as is become false, so they have to state the new rule. A test should pin down that each helper still returns a criterion when the field is null, that each one throws when it is set, that the message carries the right attribute and check, and that the existing criterion is still in place after the failure.

@@ -272,12 +272,14 @@
 
 	public CriterioDeBusquedaDeFotoDAO compararFotoPorVacioConAND() throws ExcepcionGeneral {
 
-		// Takes effect only when no photo criterion exists yet; if one was already created it is
-		// returned unchanged and no empty check is attached. The OR variant below differs only in
-		// the logical operator.
+		// The check can only be attached while building the photo criterion; if one already exists
+		// the call is rejected, since returning it would silently drop the condition. The OR
+		// variant below differs only in the logical operator.
 		if (foto == null) {
 			foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto",
 					new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		} else {
+			throw crearErrorDeComprobacionNoAplicable("foto", "por vacío con AND");
 		}
 
 		return foto;
@@ -288,6 +290,8 @@
 		if (foto == null) {
 			foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto",
 					new CriterioDeBusquedaDAOPorVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		} else {
+			throw crearErrorDeComprobacionNoAplicable("foto", "por vacío con OR");
 		}
 
 		return foto;
@@ -296,9 +300,11 @@
 	public CriterioDeBusquedaDeFotoDAO compararFotoPorNoVacioConAND() throws ExcepcionGeneral {
 
 		if (foto == null) {
-			// Same rule for the non-empty check: an existing photo criterion is returned as is.
+			// Same rule for the non-empty check: an existing photo criterion makes the call fail.
 			foto = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "foto",
 					new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "foto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		} else {
+			throw crearErrorDeComprobacionNoAplicable("foto", "por no vacío con AND");
 		}
 
 		return foto;
@@ -330,9 +336,11 @@
 
 		if (profesional == null) {
 			// Follows the photo helpers: the empty or non-empty check is attached only if no
-			// professional criterion exists yet.
+			// professional criterion exists yet, and is rejected otherwise.
 			profesional = new CriterioDeBusquedaDeProfesionalDAO(this, "ProfesionalDAO", "profesional",
 					new CriterioDeBusquedaDAOPorVacio(this, "ProfesionalDAO", "profesional", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		} else {
+			throw crearErrorDeComprobacionNoAplicable("profesional", "por vacío con AND");
 		}
 
 		return profesional;
@@ -343,6 +351,8 @@
 		if (profesional == null) {
 			profesional = new CriterioDeBusquedaDeProfesionalDAO(this, "ProfesionalDAO", "profesional",
 					new CriterioDeBusquedaDAOPorVacio(this, "ProfesionalDAO", "profesional", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		} else {
+			throw crearErrorDeComprobacionNoAplicable("profesional", "por vacío con OR");
 		}
 
 		return profesional;
@@ -353,9 +363,18 @@
 		if (profesional == null) {
 			profesional = new CriterioDeBusquedaDeProfesionalDAO(this, "ProfesionalDAO", "profesional",
 					new CriterioDeBusquedaDAOPorNoVacio(this, "ProfesionalDAO", "profesional", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		} else {
+			throw crearErrorDeComprobacionNoAplicable("profesional", "por no vacío con AND");
 		}
 
 		return profesional;
+	}
+
+	// error
+	private static IllegalStateException crearErrorDeComprobacionNoAplicable(String nombreDeAtributo, String comprobacion) {
+
+		return new IllegalStateException("No se puede aplicar la comprobación \"" + comprobacion + "\" al atributo \"" + nombreDeAtributo
+				+ "\" del disertante: ya existe un criterio para ese atributo");
 	}
 
 	public CriterioDeBusquedaDeFotoDAO getFoto() {
